HtmlTextUtil.getClickableSpan runs on the UI thread each time release notes are bound to a TextView. For a tagged string it does more work than it needs to. It scans the whole string twice for each tag marker. After rewriting the string, it searches again for a label position it already knows. It parses the default blue colour on every call, and it URL-decodes every colour value even when there is nothing to decode.

The method should do only the work the result needs. It must return exactly the same text, spans, colours and nulls as it does today, including for malformed or reversed tags.

Today the tagged path of getClickableSpan first checks `string.contains("[URL]") && string.contains("[/URL]")`, and then calls `indexOf` for the same two markers. That walks the input up to four times before any real work starts. The JSON step then calls `has` followed by `getString` for "text", "url" and "color", so each key that is present is looked up twice in the object's map. The rewritten string is built from `string.substring(0, start) + text + string.substring(...)`. That allocates two temporary substrings and then a builder that grows while it appends.

After all that, the code runs `string.indexOf(text, start)` to find where the label now sits. Then `Color.parseColor(URLDecoder.decode(color))` runs on every call with a non-empty colour, even when the colour is the literal default "#0000ff".

The `indexOf(text, start)` search is the clearest waste. The rewritten string is, by construction, the prefix up to `start`, then `text`, then the tail. So the characters at `start` are exactly `text`, and the first match at or after `start` is `start` itself. This holds for an empty label too, because `indexOf("", start)` returns `start` whenever `start` is within the string, and here it always is. So `startUrl` is always `start` and the `startUrl != -1` test is always true. The trailing `return  new SpannableString(Html.fromHtml(string));` inside the tagged branch can never run, and neither can the comment that explains it. I can set the span at `start` directly and drop both the search and the dead fallback without changing any result.

For the marker search, I keep the same semantics and search once per marker. I take `start = string.indexOf(URL_TAG_START)`, and use that position as the presence check. I only look for the end marker when the start marker exists. The end marker must still be searched from index 0, not from `start`. Today a string where "[/URL]" comes before "[URL]" reaches `string.substring(start + 5, end)` with `end` below the begin index. That throws, the catch block swallows it, and the method returns null. If I searched from `start`, such a string would suddenly find a later "[/URL]" or fall back to HTML, and the result would change. So only the redundant `contains` scans go away, and the order of the two positions is left to `substring` exactly as before. The marker literals become two private constants, so the length arithmetic no longer repeats string literals.

The double lookups collapse into `optString`. On the platform's JSONObject, `getString` and `optString` both turn the stored value into text the same way. A string stays as it is, and other values, including JSON null, go through `String.valueOf`. The only difference is what happens when the key is absent. `optString("text", "")` and `optString("url", "")` give the same empty fallbacks the current `else` branches produce. For the colour I use `optString("color", null)`, so I can tell "absent" apart from "present but empty". Those two cases behave differently today. An absent colour becomes "#0000ff" and gets a ForegroundColorSpan. An empty one fails `TextUtils.isEmpty` and gets no colour span at all.

For the colour itself, the absent case does not need parsing. `Color.parseColor("#0000ff")` is 0xFF0000FF, which is `Color.BLUE`, so I hold that in a private int constant. When a colour is given and is not empty, it goes to a small private helper. The helper URL-decodes only when the value contains '%' or '+'. Those are the only characters `URLDecoder.decode` rewrites: '%' starts an escape and '+' becomes a space. Any other string decodes to itself. A malformed escape can only throw when '%' is present, and in that case I still call the decoder. So an encoded "%23ff0000" is still decoded and parsed to 0xFFFF0000, a value like "a+b" is still decoded and then rejected by `parseColor`, and a plain "#00ff00" skips the decoder entirely. Any exception from `parseColor` still goes up into the same try block and gives null.

One ordering detail changes, and it cannot be observed. The colour is now parsed before the string is rebuilt rather than while the spans are set. Every step in between is free of side effects, and any failure lands in the same catch that returns null. The outcome for a bad colour is identical.

For the rebuild, I size a StringBuilder exactly to the prefix, plus the label, plus the tail. I use `append(CharSequence, int, int)` for the two slices of the original string, so no temporary substrings are created. The tail starts at `end + URL_TAG_END.length()`, which can never pass the string length because the end marker was found at `end`. So the capacity is never negative and the slice bounds are valid. The result is assigned back to `string`, as the old code does, and passed to SpannableString.

I considered going further with a single shared NoUnderlineSpan instance. I would rather not share mutable span objects between SpannableStrings that different TextViews may hold. The span allocation is also tiny next to the JSON parse, so the spans stay per call. I also leave `Html.fromHtml` on the untagged path alone. Skipping it for strings without markup would change whitespace handling, because fromHtml collapses newlines, and callers would see different text.

Take the example already in the comments: "Go [URL]{\"text\":\"here\"}[/URL] now". Here `start` is 3 and `end` is 23, because the JSON object is fifteen characters long. The tail therefore starts at 29. The old code makes two `contains` scans and two `indexOf` scans, does four map lookups, and builds "Go here now" through two substrings. It then searches for "here" from 3, finds 3, and parses "#0000ff" after decoding it. The spans cover 3 to 7 in blue. The new code does two `indexOf` scans and three map lookups, builds "Go here now" in one presized buffer, uses `Color.BLUE` directly, and sets the same three spans over 3 to 7.

With "color":"%23ff0000", both versions decode to "#ff0000" and colour the link 0xFFFF0000. With "color":"", both versions add only the clickable and no-underline spans.

The method's Javadoc still holds as written. It still returns null for empty input, a null context or any parse failure, and otherwise either the spanned rewrite or the HTML rendering. The comments inside the method need updating, though. The colour comment should now say that decoding happens only when an escape is present, and that an empty colour leaves the link uncoloured. The span comment should say that the label starts at `start` without a search. The comment about the unreachable fallback goes away with it.

A test should pin down the cases that must not move. For the example above, that is the span start and end (3 and 7) and the ForegroundColorSpan colour (Color.BLUE). It should cover an encoded colour and a plain colour giving the same int, and an empty "color" producing no ForegroundColorSpan. An empty "text" should give zero-length spans at `start`. Reversed markers, such as "[/URL]x[URL]{}", should still return null. A string with only "[URL]" should still go through `Html.fromHtml`. It is also worth checking a second tag pair after the first: it must survive as literal text, because only the first occurrences are used in both versions.

@@ -31,6 +31,13 @@
  *
  */
 public class HtmlTextUtil {
+    /** Opening marker of the custom link tag. */
+    private static final String URL_TAG_START = "[URL]";
+    /** Closing marker of the custom link tag. */
+    private static final String URL_TAG_END = "[/URL]";
+    /** Colour used when the tag gives no "color"; the same value Color.parseColor("#0000ff") yields. */
+    private static final int DEFAULT_LINK_COLOR = Color.BLUE;
+
     /**
      * Returns null for an empty string or a null context, and also when anything in the parse
      * fails. Otherwise it returns either a spanned copy of the string with the tag replaced, or
@@ -40,50 +47,46 @@
         if(!TextUtils.isEmpty(string) && context != null){
             try{
                 // Only the first [URL] and the first [/URL] are used, so any later tag pair stays
-                // in the result as literal text.
-                if(string.contains("[URL]") && string.contains("[/URL]")){
-                    int start = string.indexOf("[URL]");
-                    int end = string.indexOf("[/URL]");
-                    String url = string.substring(start + "[URL]".length(), end);
+                // in the result as literal text. Each marker is searched for once and its position
+                // doubles as the presence check; the closing marker is still searched from the
+                // beginning, so a closing tag before the opening one still fails in substring.
+                int start = string.indexOf(URL_TAG_START);
+                int end = start == -1 ? -1 : string.indexOf(URL_TAG_END);
+                if(start != -1 && end != -1){
+                    String url = string.substring(start + URL_TAG_START.length(), end);
                     // The text between the tags must be a JSON object, such as
                     // {"text":"here","url":"…","color":"#ff0000"}. A missing "text" leaves an
                     // empty label and a missing "url" leaves an empty link.
                     JSONObject jsonObject = new JSONObject(url);
-                    String text = "";
-                    if(jsonObject.has("text")){
-                        text = jsonObject.getString("text");
-                    }
-                    if(jsonObject.has("url")){
-                        url = jsonObject.getString("url");
-                    }else{
-                        url = "";
-                    }
-                    // Blue is used unless "color" is given. The value is URL-decoded before
-                    // Color.parseColor, so an encoded "%23ff0000" also works, while an unparseable
-                    // colour throws and makes the method return null.
-                    String color = "#0000ff";
-                    if(jsonObject.has("color")){
-                        color = jsonObject.getString("color");
+                    String text = jsonObject.optString("text", "");
+                    url = jsonObject.optString("url", "");
+                    // Blue is used unless "color" is given, and needs no parsing. A given value is
+                    // URL-decoded before Color.parseColor when it holds an escape, so an encoded
+                    // "%23ff0000" also works, while an unparseable colour throws and makes the
+                    // method return null. An empty "color" leaves the link uncoloured.
+                    String color = jsonObject.optString("color", null);
+                    boolean colored = color == null || !TextUtils.isEmpty(color);
+                    int linkColor = DEFAULT_LINK_COLOR;
+                    if(color != null && colored){
+                        linkColor = parseLinkColor(color);
                     }
                     // For example, "Go [URL]{\"text\":\"here\"}[/URL] now" has start=3 and becomes
                     // "Go here now", so the span covers 3 to 7.
-                    string = string.substring(0, start) + text + string.substring(end + "[/URL]".length());
-                    // The span goes on the text where the tag stood. Empty text gives a
+                    int tailStart = end + URL_TAG_END.length();
+                    StringBuilder builder = new StringBuilder(start + text.length() + string.length() - tailStart);
+                    builder.append(string, 0, start).append(text).append(string, tailStart, string.length());
+                    string = builder.toString();
+                    // The span goes on the text where the tag stood, which begins exactly at start
+                    // in the rewritten string, so no search is needed. Empty text gives a
                     // zero-length span there.
-                    int startUrl = string.indexOf(text, start);
-                    if(startUrl != -1){
-                        int endUrl = startUrl + text.length();
-                        SpannableString spannable = new SpannableString(string);
-                        spannable.setSpan(new Clickable(context,url), startUrl, endUrl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if(!TextUtils.isEmpty(color)){
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), startUrl, endUrl, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        spannable.setSpan(new NoUnderlineSpan(), startUrl, endUrl, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        return spannable;
+                    int endUrl = start + text.length();
+                    SpannableString spannable = new SpannableString(string);
+                    spannable.setSpan(new Clickable(context,url), start, endUrl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if(colored){
+                        spannable.setSpan(new ForegroundColorSpan(linkColor), start, endUrl, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    // This path, like the tagged path that returns above, does no HTML parsing of
-                    // the rewritten string.
-                    return  new SpannableString(Html.fromHtml(string));
+                    spannable.setSpan(new NoUnderlineSpan(), start, endUrl, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    return spannable;
                 }
                 return new SpannableString(Html.fromHtml(string));
             }catch (Exception e){
@@ -91,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a non-empty link colour. The value is URL-decoded only when it holds '%' or '+',
+     * the only characters URLDecoder rewrites, so a plain "#ff0000" goes straight to
+     * Color.parseColor. An unparseable colour still throws.
+     */
+    private static int parseLinkColor(String color) {
+        if(color.indexOf('%') != -1 || color.indexOf('+') != -1){
+            color = URLDecoder.decode(color);
+        }
+        return Color.parseColor(color);
     }
 
     /**
